The controller announces itself with a single UDP broadcast each time sending is triggered, and UDP gives no delivery guarantee. If that one datagram is dropped on a busy or lossy Wi-Fi network, no device hears the CONTROLLER_START announcement and the caller has no way to know. Callers should be able to ask for the announcement to be sent several times in a row, spaced a short interval apart. Existing callers that send once must keep exactly today's behaviour. A count below one should be rejected rather than silently ignored.

Today `send(Context)` checks that Wi-Fi is enabled and builds the NOTIFY text with its LOCATION, HOST, CACHE-CONTROL, SERVER, MAC_ADDR, SPEC_VER, SERVICE_NAME and MESSAGE_TYPE lines. It opens a `MulticastSocket` bound to `GROUP_PORT` with broadcast enabled. It then hands one runnable to `mExcutor`, and that runnable calls `sendSocket.send(sendDgram)` exactly once before closing the socket in `finally`. The method javadoc says this directly: it broadcasts a single CONTROLLER_START packet. Any error is only printed, so a lost datagram looks the same to the caller as a delivered one.

UDP broadcasts over Wi-Fi are dropped now and then, and SSDP-style discovery usually copes with that by repeating the announcement. The packet already carries `CACHE-CONTROL: max-age=20`, so listeners expect to see it again. Sending a few identical copies in one burst therefore fits the message. The payload, the port and the destination address all stay as they are, so nothing on the receiving side has to change.

I want a new overload `send(Context context, int count)` that does the real work. The existing `send(Context)` becomes a wrapper that calls it with a count of 1. `DeviceFinder` calls `SsdpSender.send(mContext)`, and that path keeps sending exactly one datagram. The interval between copies becomes a public constant, `REPEAT_INTERVAL_MS`, set to 100. It sits next to `GROUP_ADDR` and `GROUP_PORT`, so callers and tests can see how long a burst takes. I keep the interval out of the parameter list. One knob is enough for this need, and a fixed, short spacing is enough to get past a momentary drop.

I looked at simpler routes and rejected them. A caller could call `send(Context)` in a loop. Each call opens its own socket bound to port 1900 and queues its own worker, so several sockets would compete for the port, with nothing spacing the datagrams apart. Another option is to submit one runnable per copy to `mExcutor`. With the cached pool, those runnables would run in parallel on one socket, and the first to finish would close the socket under the others. The clean approach is one socket and one worker that sends `count` times in a loop. The worker sleeps `REPEAT_INTERVAL_MS` before every copy except the first and closes the socket once in the existing `finally`. The sleep happens on the pool thread, never on the caller's thread, so `send` still returns at once.

For a count below 1 the choices are to send nothing, to clamp to 1, or to throw. Sending nothing silently would look like a bug, and clamping hides a caller's mistake. So the new overload throws `IllegalArgumentException` with the bad value in its message, before it even looks at Wi-Fi. The parameter must be `final` so the anonymous `Runnable` can read it. Only the new overload can throw this way. The one-argument form always passes 1 and behaves as before.

There is more to handle inside the worker. If one send fails with an `IOException`, I stop the rest of the burst. The same socket would most likely fail again, and the existing handler already prints the trace and falls through to `finally`. A `Thread.sleep` can be interrupted, for example when the pool is shut down. In that case the worker restores the interrupt flag and stops without sending more copies. The socket is still closed, and the static `socket` is still cleared when it matches. The comment about closing in `finally` has to mention the plural sends and the two ways a burst stops early.

One side effect is that the socket bound to port 1900 now stays open for about `(count - 1) * REPEAT_INTERVAL_MS` milliseconds instead of only for one send. `DeviceFinder` opens its own `MulticastSocket` on the same port. `MulticastSocket` enables address reuse, so that is probably harmless, but a burst should be kept short. The existing comment about per-call copies of `socket` and `dgram` still holds, because the loop only ever uses `sendSocket` and `sendDgram`.

Here are two examples. With `send(ctx)` the behaviour is the same today and afterwards: one datagram with `MESSAGE_TYPE: CONTROLLER_START` goes to the address in the `allsharecontrol.ssdp.address` system property, or to `GROUP_ADDR` when that property is unset, on port 1900, and the socket then closes. With `send(ctx, 3)` there is no such method today. Afterwards, three identical datagrams go out, the second about 100 ms after the first and the third about 100 ms after that, and the socket closes after the third. `send(ctx, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0" and opens no socket.

For tests, `DeviceFinderTest` already swaps `mExcutor` for a single-thread executor and listens on `GROUP_PORT`. That setup fits a case where `send(ctx, 3)` delivers three packets that parse identically, and another where `send(ctx)` still delivers exactly one. A further case should check that a count of 0 or a negative count throws before any socket is created. It would also help to check that the socket is closed once the burst ends, since `socket` is reset to null after the last copy.

I also update the javadoc so it no longer says the method broadcasts a single packet. It should describe the count, the spacing and the reason for repeating. The new `@param count` and `@throws` tags go with the new overload. The one-argument form gets a short javadoc that points to the overload.

@@ -33,6 +33,11 @@
     public static final int GROUP_PORT = 1900;
 
     /**
+     * Delay in milliseconds between two copies of the packet when it is sent more than once.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * One cached pool is shared by every send call for the life of the process.
      */
     public static ExecutorService mExcutor = Executors.newCachedThreadPool();
@@ -42,18 +47,38 @@
 
     /**
      * <pre>
+     * Send SSDP packet once.
+     * <p>
+     * Same as {@link #send(Context, int)} with a count of 1.
+     * </pre>
+     *
+     * @param context Application's context.
+     */
+    public static void send(Context context) {
+        send(context, 1);
+    }
+
+    /**
+     * <pre>
      * Send SSDP packet.
      * <p>
-     * If Wi-Fi is enabled, broadcasts a single CONTROLLER_START packet on a
-     * worker thread and closes the socket afterwards.
+     * If Wi-Fi is enabled, broadcasts the CONTROLLER_START packet count times on
+     * a worker thread, waiting REPEAT_INTERVAL_MS between two copies, and closes
+     * the socket after the last one. Repeating makes it less likely that every
+     * copy is lost, as UDP gives no delivery guarantee.
      * <p>
      * SSDP packet is like belows.
      * {"NOTIFY * HTTP/1.1\r\n","LOCATION: &lt;xxx.xxx.xxx.xxx&gt;\r\n","HOST: 239.255.255.250:1900\r\n","CACHE-CONTROL: max-age=20\r\n","SERVER: AIR CONDITIONER\r\n","MAC_ADDR: &lt;xx:xx:xx:xx:xx:xx&gt;\r\n","SPEC_VER: MSpec-1.00\r\n","SERVICE_NAME: ControlServer-MLib\r\n","MESSAGE_TYPE: CONTROLLER_START\r\n"}
      * </pre>
      *
      * @param context Application's context.
+     * @param count   Number of copies of the packet to send, at least 1.
+     * @throws IllegalArgumentException if count is less than 1.
      */
-    public static void send(Context context) {
+    public static void send(Context context, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Nothing is sent, and nothing is reported, while Wi-Fi is disabled.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
@@ -94,11 +119,18 @@
                         try {
                             // Sending runs on a worker because Android throws
                             // NetworkOnMainThreadException for network I/O on the main thread. The
-                            // socket is closed and cleared in finally, whether or not the send
-                            // succeeded.
-                            sendSocket.send(sendDgram);
+                            // socket is closed and cleared in finally, whether or not the sends
+                            // succeeded. A failed send or an interrupt stops the remaining copies.
+                            for (int i = 0; i < count; i++) {
+                                if (i > 0) {
+                                    Thread.sleep(REPEAT_INTERVAL_MS);
+                                }
+                                sendSocket.send(sendDgram);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         } finally {
                             try {
                                 sendSocket.close();
